The activity news test reads both article titles but only ever taps the first article, so a screen that opened the same page for every row would still pass. Please cover the second article too. Starting from a fresh sign-in, with 春茶上新 confirmed in second place, tapping it should open the web page with an article id that is present and is not the first article's 62. Everything checked today must stay checked with the same values, including the screenshot. The route to the news screen and the tapping should not be written out twice.

The test waits until the news screen holds two models, reads the titles 夏装搭配 and 春茶上新 from adapter indexes 0 and 1, takes a screenshot, and then taps once. That tap is performItemClick(null, 1, 0), and the page it starts must carry id 62. So the order of both articles is pinned, but the link between a row and its page is pinned for the first row only.

This matters because the first row is the weakest one to test alone. If the click handler ignored the position and always took the first model, the tap on row 1 would still give 62 and the test would pass. The same handler given a tap on the second article would also give 62, and nothing in the present lines would notice. A reader tapping 春茶上新 would then land on the wrong article.

The new case taps the second article and looks at the page it opens. With a correct screen, the tap starts U1CityWebViewActivity with some id other than 62, and the case passes. With the handler that always takes the first model, the id is 62 and assertNotEquals fails. That is the difference I want the test to be able to see.

I would prefer to compare against the second article's exact id, but these lines only state the first one's. Guessing a number would make the test rest on something I have not confirmed, and reading it from the model would lean on an accessor I would have to check first. Requiring an id that is present and differs from 62 is a weaker claim, but it is enough to tell the two rows apart. The assertNotNull is needed because a page bean without any id would otherwise satisfy the inequality.

The row arithmetic needs care. The existing comment says the pull-to-refresh header is row 0, so the article at adapter index 0 is list row 1. The present call passes 0 as the item id along with position 1. I don't know from here whether the listener goes by the position or by the id, so I keep both consistent: tapArticle passes index + 1 as the row and index as the id. For index 0 that gives (null, 1, 0), exactly today's call, and for index 1 it gives (null, 2, 1). A listener that uses either value then sees the second article.

I could add a second tap at the end of the existing test instead. That is shorter, but it would tap a screen that has already opened one page, and a failure there would leave it unclear whether the row mapping or leftover state was to blame. A separate case with its own sign-in keeps the question simple. The cost is one more run through the home screen, which I accept. It does assume that signIn can run once per case in the same class, which is probably so since it belongs to the shared HomeAppTest base, but it is worth confirming by running both cases together.

A separate case needs the whole route from sign-in to the loaded news screen, and copying that would be a burden. The opening part of the present test therefore becomes openActivityNews, which returns the screen only after the wait for two models. Both cases get the intent check and the wait that way. Reading a title and tapping an article are likewise used by both cases, so they become articleTitle and tapArticle. The latter keeps the check on U1CityWebViewActivity inside it, so no tap can skip that assertion.

The existing case keeps its name and its order: the two titles, then the screenshot, then the tap that must give 62. The new case does not take a screenshot, because it would show the same list and add nothing. It does check that index 1 reads 春茶上新 before tapping, so if the server data were ever reordered, the failure would point at the order and not at the tap.

The comment at the top of the file describes only the tap on the first article, so it has to mention the second case as well. Apart from that, only the two extra JUnit assertions need importing; the intent, list and text view types are still used by the shared steps. To check that the new case really bites, I would temporarily make the screen always open the first model and confirm that only the new case fails.

@@ -3,11 +3,14 @@
  * tab's eighth module. That click must start ActivityNewsActivity. The started intent is taken
  * from AppStart and launched explicitly, so the news screen runs with exactly the extras the home
  * put in. Once two articles have loaded, their titles are checked in order and a screenshot is
- * written with native graphics. Tapping the first article must open the web page for id 62.
+ * written with native graphics. Tapping the first article must open the web page for id 62. From a
+ * fresh sign-in, tapping the second must open the same kind of page with an id other than 62.
  */
 package app.zalletix.client.view.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -37,8 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityNewsActivityTest extends HomeAppTest {
 
-    @Test
-    public void theBusinessesArticlesComeFromTheServerNewestFirstAndOpenTheirPage() throws Exception {
+    /** Goes from the sign-in to the news screen and returns it once both articles have loaded. */
+    private ActivityNewsActivity openActivityNews() throws Exception {
         MainActivity main = signIn();
         ViewPager tabs = (ViewPager) main.findViewById(R.id.viewpager);
         // More than 7 modules are required so that row index 7, used below, exists.
@@ -57,19 +60,46 @@
         // Both articles must be in the models before any row is built, since the rows are read
         // from the adapter directly.
         AppStart.waitFor(() -> news.getModels() != null && news.getModels().size() == 2);
+        return news;
+    }
+
+    /** The title in the row of the article at the adapter index, built with the refreshable list as parent. */
+    private String articleTitle(ActivityNewsActivity news, int index) {
         ListView list = news.getPullToRefreshAdapterViewBase().getRefreshableView();
-        // Adapter index 0 is the first article, built with the refreshable list as parent.
-        assertEquals("夏装搭配", ((TextView) news.getAdapter().getView(0, null, list).findViewById(R.id.tv_title_guidle_info)).getText().toString());
-        assertEquals("春茶上新", ((TextView) news.getAdapter().getView(1, null, list).findViewById(R.id.tv_title_guidle_info)).getText().toString());
+        return ((TextView) news.getAdapter().getView(index, null, list).findViewById(R.id.tv_title_guidle_info)).getText().toString();
+    }
+
+    /** Taps the article at the adapter index and returns the bean of the web page that opens. */
+    private WebPageBean tapArticle(ActivityNewsActivity news, int index) throws Exception {
+        ListView list = news.getPullToRefreshAdapterViewBase().getRefreshableView();
+        // the list's row 1 is the first article (its pull-to-refresh header is row 0)
+        list.performItemClick(null, index + 1, index);
+        Intent article = AppStart.nextStarted();
+        assertEquals(U1CityWebViewActivity.class.getName(), article.getComponent().getClassName());
+        return (WebPageBean) article.getSerializableExtra("WEB_PAGE_BEAN");
+    }
+
+    @Test
+    public void theBusinessesArticlesComeFromTheServerNewestFirstAndOpenTheirPage() throws Exception {
+        ActivityNewsActivity news = openActivityNews();
+        assertEquals("夏装搭配", articleTitle(news, 0));
+        assertEquals("春茶上新", articleTitle(news, 1));
         // With native graphics mode the screenshot holds the rendered screen, written under
         // target/screenshots.
         AppStart.screenshot(news, new File("target/screenshots/activity-news.png"));
 
-        // the list's row 1 is the first article (its pull-to-refresh header is row 0)
-        list.performItemClick(null, 1, 0);
-        Intent article = AppStart.nextStarted();
-        assertEquals(U1CityWebViewActivity.class.getName(), article.getComponent().getClassName());
         // The page bean's id 62 is the id of the article listed first.
-        assertEquals("62", ((WebPageBean) article.getSerializableExtra("WEB_PAGE_BEAN")).getId());
+        assertEquals("62", tapArticle(news, 0).getId());
+    }
+
+    @Test
+    public void theSecondArticleOpensItsOwnPageAndNotTheFirstOnes() throws Exception {
+        ActivityNewsActivity news = openActivityNews();
+        assertEquals("春茶上新", articleTitle(news, 1));
+
+        WebPageBean page = tapArticle(news, 1);
+        assertNotNull(page.getId());
+        // 62 belongs to the first article, so getting it here would mean the tapped row was ignored.
+        assertNotEquals("62", page.getId());
     }
 }
